The annual report always compares the selected year with the whole previous calendar year. While the current year is still running, this sets a few months against twelve, so income and expenses look as if they have collapsed until late December.

The report's view model should let the screen choose to compare the current year with the same period of last year, up to today's date. It should also supply a short text saying which comparison the figures use. The whole-year comparison stays the default, and finished years are always compared with the whole year before.

The comparison in `yoyCompare` combines `yearFlow` with `lastYearFlow` and sums each list as it arrives. The comment on `YoYCompare` says the figures are against the whole previous year, and the header comment says the same. For a finished year that is a fair comparison. For the running year it isn't, because the current side holds only what has been booked so far while the other side holds twelve months.

Suppose today is 30 June, this year's income is 60000, and last year's income was 120000, of which 58000 was booked by 30 June. At present `ci` is 60000 and the previous-year figure is 120000, so the percentage is (60000 - 120000) / 120000 * 100, shown as "-50.0%". The user is in fact slightly ahead of last year. With the same-period choice on, the previous-year figure becomes 58000 and the result is 2000 / 58000 * 100, shown as "+3.4%".

I don't want to change what the screen shows by default, because the whole-year comparison is a legitimate reading and is the documented one. So the choice is a `MutableStateFlow` named `samePeriodOnly` that starts as false, plus `toggleSamePeriod()` next to `changeYear`. The activity already drives the year through `changeYear(+1)` and `changeYear(-1)`, and a function of the same style suits a button or chip. The activity still needs a control that calls it; until then the figures stay as they are.

The setting should only matter for the running year. `changeYear` caps `yearOffset` at 0, so offset 0 is the latest year that can be selected and every negative offset is a finished year. `samePeriodEnd` therefore yields a month-day such as "06-30" only when the offset is 0 and the option is on, and null otherwise. The option itself is not reset when the user pages back, so returning to the current year restores the same-period comparison.

One alternative is to narrow the previous year's query by giving it an earlier end date. I prefer to filter the lists inside `yoyCompare`. Switching the option then needs no new query, and a single rule applies to both years. It also avoids a moment after switching in which the new cut-off is paired with previous-year records fetched for the old one. The cost is one pass over records that are already in memory.

Both years have to be cut, not just the previous one. The current year's list may hold entries dated later than today, for example a rent payment entered ahead of time, depending on the range that is queried. If only last year were shortened, such an entry would count on one side with no counterpart on the other. Passing both lists through `isInPeriod` with the same `end` rules that out. I leave `yearFlow` itself alone, so the record and day counts in `yearRecords` still cover everything it delivers.

The filter compares strings. `yearRecords` counts days with `it.date.take(10)`, so dates probably begin with yyyy-MM-dd, and `drop(5).take(5)` then yields the month-day. Zero-padded month-days sort correctly as text, so with an end of "06-30" the date "2025-07-04" gives "07-04" and is excluded, while "2025-06-30" is kept. Formatting the end with `Locale.US` keeps its digits ASCII, which the comparison relies on. Leap days also work: on 29 February the end "02-29" takes in all of last year's February, and on 28 February a 29 February entry from a leap year is left out.

The emptiness check now sees the filtered list. If last year has records but none on or before today's month-day, which is likely in the first days of January, every figure shows "—" and `showDiffStatus` is false. That is right, because there is nothing to compare with in that period. I adjust the comment above `empty` to say so.

The figures alone don't reveal which basis they use, so `YoYCompare` carries the cut-off as a last property with a null default, which keeps construction with the existing six arguments valid. `yoyBasis` turns it into "较上年同期（截至 06-30）" or "较上一年全年". Because it is derived from the same `YoYCompare` value as `yoyComparison`, the label cannot describe a different basis from the numbers. The end date is computed when the offset or the option changes or when collection starts, so a screen left open past midnight keeps yesterday's date until then, which I accept.

Tests should pin down that the default gives the same figures as before with a null `samePeriodEnd`, and that turning the option on at offset 0 drops later entries from both years. They should also cover offset -1 with the option on, which must still use whole years, and a previous year whose only records fall after the cut-off, which must give "—" throughout. Since the end comes from `Calendar.getInstance()`, test dates should be built relative to the current day.

@@ -3,9 +3,10 @@
  * and the store's mode and ledger id feed flatMapLatest pipelines that pick either the
  * collaborative bill stream or the local transaction repository, so a change of year or ledger
  * drops the previous query. The selected year's records then fan out into a summary, totals, a
- * comparison against the whole previous calendar year, and a category ranking filtered by
- * selectedType. Every output is exposed as LiveData and recomputes whenever its upstream flows
- * emit.
+ * comparison against the previous calendar year, and a category ranking filtered by selectedType.
+ * The comparison takes the whole previous year, or for the current year only the days up to
+ * today's date when samePeriodOnly is set. Every output is exposed as LiveData and recomputes
+ * whenever its upstream flows emit.
  */
 package com.galtenor.xiaogou.ui.statistics
 
@@ -107,18 +108,44 @@
 
     val yearRecords = yearFlow.map { b -> "共 ${b.size} 笔 · 记账 ${b.map { it.date.take(10) }.distinct().size} 天" }.asLiveData()
 
-    /** 与上一年全年的同比数字；没有上一年数据时各项显示「—」。 */
+    /**
+     * 同比口径：false 时与上一年全年比较；true 时今年只与上一年同期（01-01 至今天的月日）比较。
+     * Past years are complete, so they are compared with the whole previous year either way.
+     */
+    val samePeriodOnly = MutableStateFlow(false)
+
+    /** Last month-day (MM-dd) that takes part in the comparison, or null for the whole year. */
+    private val samePeriodEnd = combine(yearOffset, samePeriodOnly) { offset, samePeriod ->
+        if (offset == 0 && samePeriod) {
+            val today = Calendar.getInstance()
+            String.format(
+                Locale.US, "%02d-%02d",
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)
+            )
+        } else null
+    }
+
+    /**
+     * 与上一年（全年或同期）的同比数字；没有可比的上一年数据时各项显示「—」。
+     * [samePeriodEnd] 为同期比较的截止月日（MM-dd），与全年比较时为 null。
+     */
     data class YoYCompare(
         val rawIncomeDiff: String, val rawIncomePct: String,
         val rawExpenseDiff: String, val rawExpensePct: String,
         val rawBalanceDiff: String,
-        val showDiffStatus: Boolean
+        val showDiffStatus: Boolean,
+        val samePeriodEnd: String? = null
     )
 
     /**
-     * Recomputes when either year's stream emits; both streams follow the same mode and ledger id.
-     */
-    val yoyCompare = combine(yearFlow, lastYearFlow) { cur, last ->
+     * Recomputes when either year's stream emits or the compared period changes; both streams
+     * follow the same mode and ledger id.
+     */
+    val yoyCompare = combine(yearFlow, lastYearFlow, samePeriodEnd) { curYear, lastYear, end ->
+        // Both years are cut at the same month-day, so an entry dated later this year is not set
+        // against a shortened previous year.
+        val cur = curYear.filter { isInPeriod(it.date, end) }
+        val last = lastYear.filter { isInPeriod(it.date, end) }
         val ci = cur.filter { it.type == "income" }.sumOf { it.amount }
         val ce = cur.filter { it.type == "expense" }.sumOf { it.amount }
         val cb = ci - ce
@@ -135,13 +162,13 @@
             // For example, 150 against 120 gives (30 / 120) * 100 = 25, shown as "+25.0%".
             val p = (a - b) / b * 100; return "${if (p >= 0) "+" else ""}${String.format(Locale.US, "%.1f", p)}%"
         }
-        // With no last-year records, every field shows "—" and showDiffStatus is false, even when
-        // the current year has data.
+        // With no last-year records in the compared period, every figure shows "—" and
+        // showDiffStatus is false, even when the current year has data.
         val empty = last.isEmpty()
         YoYCompare(
             if (!empty) diff(ci, li) else "—", if (!empty) pct(ci, li) else "—",
             if (!empty) diff(ce, le) else "—", if (!empty) pct(ce, le) else "—",
-            if (!empty) diff(cb, lb) else "—", !empty
+            if (!empty) diff(cb, lb) else "—", !empty, end
         )
     }.asLiveData()
 
@@ -171,6 +198,16 @@
 
     /** Year-on-year change of the year's expenses, e.g. "+12.5%". */
     val yoyComparison = yoyCompare.map { it.rawExpensePct }
+
+    /** 同比口径说明，与 [yoyCompare] 的数字保持一致。 */
+    val yoyBasis = yoyCompare.map { cmp ->
+        cmp.samePeriodEnd?.let { "较上年同期（截至 ${it}）" } ?: "较上一年全年"
+    }
+
+    /** 切换同比口径：上一年全年 / 上一年同期。 */
+    fun toggleSamePeriod() {
+        samePeriodOnly.value = !samePeriodOnly.value
+    }
 
     fun changeYear(delta: Int) {
         yearOffset.value = (yearOffset.value + delta).coerceAtMost(0)
@@ -219,5 +256,12 @@
         // example, 1234.5 becomes "1,234.50" where the separators are comma and dot.
         val amountFormat = DecimalFormat("#,##0.00")
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        /**
+         * True when [date], a string starting with yyyy-MM-dd, falls on or before the month-day
+         * [end] (MM-dd) of its year; a null [end] accepts the whole year.
+         */
+        private fun isInPeriod(date: String, end: String?): Boolean =
+            end == null || date.drop(5).take(5) <= end
     }
 }
